The map only ever adds markers: drawing a new network list, or searching near a new point, leaves every earlier marker in place, so stale networks from a previous search stay mixed in with the current ones. Callers need a way to have a new result replace what is shown.

Today setRedeList stores the list and calls addMarker for each entry. Its own comment says markers are only added and never cleared. buscaRedes does the same once the background call returns. A screen that draws one set of networks and later another therefore ends up showing both. Nothing in the fragment can take the first set off the map. This is fine for layering results, but wrong when the new result is meant to be the whole answer, such as a search around a different point.

The code suggests two ways to fix this. One is to make setRedeList always clear first. That would change what existing callers get: the denunciation screen calls setRedeList(redeList) and may rely on the current accumulation. The other is to keep the one-argument methods exactly as they are and add overloads that take a replace flag. I choose the overloads. The old setRedeList and buscaRedes signatures delegate with false, so their behaviour is identical. To remove markers I use mapView.getMap().clear(), since getMap() is already how this class reaches the map and there is no stored list of Marker objects to remove one by one.

For buscaRedes, the clear belongs in onPostExecute, inside the redes != null check. If the search fails, redes stays null and the old markers remain, so a network error never leaves an empty map. The clear also runs on the main thread, next to the drawing. The replace flag has to be final so the anonymous Transaction can capture it. One edge case: clear() removes everything on the map, not only markers this class added, which is acceptable because this fragment is the only thing drawing on it. The comment in setRedeList about markers never being cleared becomes false and has to say that they join existing ones only when replace is not set.

Take two lists, the first with 2 networks and the second with 3. Calling setRedeList on each today leaves 5 markers, and the plain call still does. With setRedeList(second, true), the map shows 3. A test should pin down both counts, and check that buscaRedes with replace set keeps the earlier markers when postRedeProtecao throws.

@@ -76,8 +76,19 @@
     }
 
     public void setRedeList(ArrayList<Rede> redeList) {
+        setRedeList(redeList, false);
+    }
+
+    /**
+     * Draws the given networks; when replace is true, everything already on the map is cleared
+     * first.
+     */
+    public void setRedeList(ArrayList<Rede> redeList, boolean replace) {
         this.redeList = redeList;
-        // Markers are only added, never cleared here, so they join those already drawn.
+        if (replace) {
+            mapView.getMap().clear();
+        }
+        // Unless replace is set, markers join those already drawn.
         for (Rede rede : redeList) {
             addMarker(rede.getLatitude(), rede.getLongitude(), rede.getDescricao());
         }
@@ -93,6 +104,14 @@
      * Finds the networks near a point in the background and puts them on the map.
      */
     public void buscaRedes(final String latitude, final String longitude) {
+        buscaRedes(latitude, longitude, false);
+    }
+
+    /**
+     * As buscaRedes above; when replace is true and the search succeeds, the map is cleared before
+     * the new networks are drawn. A failed search leaves the map as it was.
+     */
+    public void buscaRedes(final String latitude, final String longitude, final boolean replace) {
         new TransactionTaskNoDialog(new Transaction() {
             // Written by run on the background thread and read by onPostExecute on the main
             // thread; AsyncTask orders the two.
@@ -115,6 +134,9 @@
             public void onPostExecute() {
                 try {
                     if (redes != null) {
+                        if (replace) {
+                            mapView.getMap().clear();
+                        }
                         for (RedeProtecao rede : redes) {
                             addMarker(rede.getLatitude(), rede.getLongitude(), rede.getNome());
                         }
